Changing the order of shopping lists has no proper storage path. The only way to save a new order is to call upsert on every list. That rewrites each list's name, retailer, image and aisle order just to change one number, and it tracks an Update event per list. It can also re-insert a list that has already been deleted. Positions set by hand can collide or be NULL, which leaves the sort order unclear. I want a single operation that saves a whole order as positions 0 to n-1. I also want a convenience that moves one list to a new place in that order.

Lists are read back in getLists with ORDER BY position, so the position column decides what users see. Nothing in this class manages that column on its own. insert stores whatever list.position holds. upsert writes position together with name, retailer, image, image URL and aisle order. No other write touches it. So a caller that wants to persist a drag-and-drop reorder has to loop over the lists and call upsert on each one.

That loop has three costs, all visible in upsert. First, every call rewrites six columns even though only one changed. It also writes an empty string into retailerGuid for lists without a retailer, which is harmless but is still a write. Second, every call ends in either an Update event or, when updateRow reports 0, a full insert with a Create event. A reorder of five lists therefore shows up in tracking as five edits. Third, if the in-memory list still holds a list whose row has just been deleted, upsert sees nb == 0 and inserts it again, so the deleted list comes back.

The order itself is also fragile. getLists sorts only by position. If two rows share a position, their relative order is whatever SQLite returns. Rows with NULL position sort before everything else. The class offers nothing that brings positions back to a clean sequence.

What I want is a reorder operation that takes the lists in the order the user sees them. It assigns position i to the list at index i, both on the object and in its row, and writes nothing but the position column. It tracks one Reorder event for the whole call, with the number of lists as the label, in the same style as the other trackEvent calls in this class. I also want a move operation that takes the same list plus the list being moved and a target index. It shifts that list inside the Java list and then delegates to reorder, so there is one place that writes positions.

I considered adding a "position only" flag to upsert instead. Upsert's contract is tied to its fallback to insert, and that fallback is exactly the wrong behaviour for a reorder: a list that is not stored should not be created because someone dragged it. So reorder never inserts. For a list without a row it still sets list.position on the object, and since insert writes list.position, that value is stored whenever the list is inserted later. reorder returns the number of rows that updateRow actually found, so a caller can tell whether all of them were stored.

I also considered a move that works only from the database: read the guids ordered by position, splice, then write them back. The problem is that the other ShoppingList objects the manager holds in memory would keep their old positions. The next upsert of any of them would write a stale position back and create a collision again. Because reorder sets position on the objects it writes, the in-memory lists and the table stay in step. That is why both operations take the caller's list, which is probably the one ShoppingListManager fills from getLists.

Each write goes through a small private helper, updatePosition. It creates its own SqliteAccess, runs one updateRow on the guid, calls onPrepare and returns the count. This follows the rule the class comment states, that each operation runs one statement on a fresh SqliteAccess. It also avoids assuming that one SqliteAccess can run several updateRow calls before onPrepare. The guid is passed as a bound argument with GUID + "=?", exactly as upsert already does, and matched in the toString form that insert writes.

Here is an example. Take three stored lists: Apéro at position 0, Courses at 1 and Bricolage at 2. Call move(lists, apero, 2). Apéro is removed from index 0 and added at index 2. reorder then writes Courses=0, Bricolage=1 and Apéro=2, tracks one Reorder event labelled "3" and returns 3. getLists now returns Courses, Bricolage, Apéro. The same result today takes three upserts and produces three Update events. In a second example, two lists both sit at position 5. Calling reorder on them in the order the user sees yields positions 0 and 1, and the ambiguous tie is gone.

Now the edge cases. In move, toIndex is clamped to the range 0 to lists.size() - 1, so a target of 10 on three lists moves the list to the end and a negative target moves it to the front. Moving a list to the index it already has still runs reorder, which normalises positions; that is useful rather than harmful. If the list is not in lists at all, indexOf returns -1. I throw IllegalArgumentException with the list name rather than silently adding it, because that would be a caller mistake. indexOf relies on ShoppingList.equals, which is probably identity or guid based; either works for objects taken from the same list. move mutates the list it is given, so that list must be modifiable; the docs say so. If the same guid appears twice in a reorder call, the later index wins in the row, since its update runs last.

reorder assigns list.position = i. The constructor receives the position as an int from the cursor and upsert reads list.position directly, so the field is probably a public, assignable int or Integer. An int assignment works for both. An empty list tracks a Reorder event labelled "0" and returns 0 without touching the table. I accept that rather than add a special case.

Some comments need to follow the change. The class header should say that reorder writes only the position column and that move delegates to it. The getLists comment should say that after a reorder over all lists the positions run from 0 without gaps or NULLs. The upsert Javadoc should point to reorder for order-only saves. createTable, insert, delete, getLists' query and upsert's behaviour stay as they are, so every existing caller gets the same result.

A test in the style of the existing list-management tests should insert three lists and call move to put the first one last. It should then assert the names from getLists in the new order and that the positions on the objects are 0, 1 and 2. It should also call reorder with a list that was never inserted and check that getLists does not return it, that the return value counts only stored rows, and that a clamped out-of-range target lands at the end.

@@ -4,7 +4,9 @@
  * and then calls onPrepare on it. getLists returns every row sorted by position and looks up the
  * retailer for each row through the app component's retailer DAO. insert, delete and an upsert
  * that updates an existing row each report an event to the event tracker. upsert updates the row
- * by guid and falls back to insert when no row has that guid.
+ * by guid and falls back to insert when no row has that guid. reorder saves a new order of lists
+ * by writing only the position column of each row, one statement per list, and tracks a single
+ * Reorder event; move shifts one list to a new index in the caller's lists and then calls reorder.
  */
 package com.renmenex.myshopi.shoppinglist.dataaccess;
 
@@ -18,6 +20,7 @@
 import com.renmenex.myshopi.utils.App;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListDataAccess {
     public final static String TABLE_LISTS = "shoppingList";
@@ -51,7 +54,8 @@
     public static ArrayList<ShoppingList> getLists() {
         ArrayList<ShoppingList> listsToAdd = new ArrayList<>();
         // Rows come back in ascending position order, and SQLite sorts rows whose position is NULL
-        // before all others.
+        // before all others. After reorder or move over all lists, the stored positions run from 0
+        // without gaps or NULLs, so this order matches the order that was saved.
         BaseSqlDao sql = new SqliteAccess("SELECT " + GUID + ", " + NAME + ", " + RETAILER_GUID + ", " + AISLE_ORDER + ", " + IMAGE + ", " + POSITION + ", " + IS_OWNER + ", " + OWNER_EMAIL + ", " + IMAGE_URL + " FROM " + TABLE_LISTS + " ORDER BY " + POSITION);
         CursorWrapper cursor = sql.queryCursor();
         while (cursor.moveToNext()) {
@@ -98,6 +102,7 @@
     /**
      * Only name, retailer, image, image URL, aisle order and position are updated. When no row has
      * the guid, insert writes the full row and tracks a Create event instead of an Update event.
+     * To save only a new order of the lists, use reorder, which writes the positions alone.
      */
     public static void upsert(ShoppingList list) {
         BaseSqlDao sql = new SqliteAccess();
@@ -119,6 +124,45 @@
         }
     }
 
+    /**
+     * Saves the order of the given lists: the list at index i gets position i, both on the object
+     * and in its row. Only the position column is written, so names, retailers, images and aisle
+     * orders stay as stored, and one Reorder event is tracked for the whole call instead of one
+     * Update event per list. Lists that have no row yet are not inserted; they keep their new
+     * position on the object, and insert stores it when they are inserted later.
+     *
+     * @return the number of lists whose row was found and updated
+     */
+    public static int reorder(List<ShoppingList> lists) {
+        App.getInstance().getAppComponent().eventTracker().trackEvent("ShoppingList", "Reorder", String.valueOf(lists.size()));
+        int stored = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            ShoppingList list = lists.get(i);
+            list.position = i;
+            if (updatePosition(list.guid.toString(), i) > 0) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Moves list to index toIndex inside lists, shifting the lists in between by one place, and
+     * saves the resulting order with reorder. toIndex is clamped to the valid range, so a value
+     * past the end moves the list to the last place and a negative value to the first. lists must
+     * be modifiable and must contain list.
+     */
+    public static void move(List<ShoppingList> lists, ShoppingList list, int toIndex) {
+        int fromIndex = lists.indexOf(list);
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("Shopping list not found in the given lists: " + list.name);
+        }
+        int target = Math.max(0, Math.min(toIndex, lists.size() - 1));
+        lists.remove(fromIndex);
+        lists.add(target, list);
+        reorder(lists);
+    }
+
     public static void delete(ShoppingList list) {
         App.getInstance().getAppComponent().eventTracker().trackEvent("ShoppingList", "Delete", list.name);
         // The guid is matched in its toString form, which is the same form insert writes.
@@ -126,4 +170,15 @@
         sql.executeRawQuery();
         sql.onPrepare();
     }
+
+    // Writes one position by guid with its own SqliteAccess, like the other operations, and
+    // returns the count that updateRow reports, so 0 means no row has that guid.
+    private static long updatePosition(String guid, int position) {
+        BaseSqlDao sql = new SqliteAccess();
+        ContentValues values = new ContentValues();
+        values.put(POSITION, position);
+        long nb = sql.updateRow(TABLE_LISTS, values, GUID + "=?", new String[]{guid});
+        sql.onPrepare();
+        return nb;
+    }
 }
